The today-task widget decides which tasks are "today's" purely by the calendar date, so at midnight the list being worked on is replaced by the next day's. Anyone still finishing their evening at half past midnight loses sight of what is open. It should be possible to set up the day-task store with an hour at which its day begins, so that until then the widget keeps showing the previous date's tasks. Without that setting, the switch stays at midnight. Only whole hours from 0 to 23 make sense; anything else should be rejected when the store is set up.

The date for the query comes from one expression: `MyDateTimeFormatter.formatterYYYYMMDD(Date())`, passed straight to `queryDayTaskByDate`. The wall clock is therefore the only input to the question of which day is today, and the answer changes the moment the date does. The constructor takes a `Context` and a `fileKey`, so whoever builds the store has no way to say that the user's day runs on past midnight.

The gap belongs here, because this is where the widget turns "now" into a day. Changing the formatter would be wrong: its job is to render a date, and other screens probably use it for dates that must not move. Changing the repository query would be just as wrong, since it is asked for a particular date and should answer for that date. What is missing is a small step between reading the clock and formatting the result.

I'll add an optional constructor parameter, `dayStartHour`, defaulting to 0. `DayTaskGlanceStateDefinition` constructs this store, and a trailing parameter with a default lets that call keep compiling with the arguments it passes now. I considered reading the hour from the widget preferences, which are loaded just before the query, but that means a new stored key and a new field on `WidgetPreferenceValues`, a larger decision than this one. A constructor option leaves that open: a caller can later obtain the hour from wherever it likes.

The rule itself is short. `taskDayAt` takes the current moment, looks at its hour of day, and if that hour is below `dayStartHour` it steps back one calendar day; otherwise it returns the same moment. Take 00:30 on 11 March. Today the formatter gets that moment and the query asks for 11 March. With a start hour of 4, 0 is less than 4, so the formatter gets 00:30 on 10 March and the evening's list stays. At 04:00 exactly, 4 is not less than 4, so the widget moves on to 11 March. With the default of 0 no hour is ever smaller, so the moment passes through untouched and the query asks for the same date as before.

It is tempting to subtract `dayStartHour` hours from the timestamp and skip the comparison, but that breaks around clock changes. If the clock jumps from 02:00 to 03:00 and the start hour is 3, then 03:30 is only two and a half real hours after midnight, and taking off three hours lands on the previous date although the new day should have begun. Subtracting a flat 24 hours has a similar flaw: at 00:30 after a 23-hour day it skips back two dates. `Calendar.add` with `DAY_OF_MONTH` works on calendar days, and it also carries correctly over month and year ends.

The range needs a check. A value of 24 would make every hour smaller than the start, so the widget would show yesterday permanently, while a negative value would silently behave like 0. Both are mistakes by the caller, so I'll use `require` in an `init` block. That fails at construction, rather than turning into a failed load later on.

One limit remains. The store emits one value per collection, so reaching the start hour does not refresh a widget by itself. If something already triggers a refresh around midnight, a caller choosing a later hour probably needs one at that hour too; that still has to be checked wherever refreshes are scheduled. The comment at the top speaks of today's day tasks without qualification, so it should say what today now depends on.

`taskDayAt` takes `now` as an argument and is `internal`, so tests can pin it down without touching the clock or the repository. They should cover 03:59 and 04:00 with a start hour of 4, 00:00 with the default, 00:30 on 1 January stepping back to 31 December, a night when the clocks change, and rejection of -1 and 24.

@@ -1,6 +1,7 @@
 /*
  * Loads the today-task widget state on demand. Each collection of data takes a shared lock, then
- * reads the widget preferences and today's day tasks on the IO dispatcher. It transforms them into
+ * reads the widget preferences and today's day tasks on the IO dispatcher. Which date counts as
+ * today depends on dayStartHour, midnight by default. The load transforms what it read into
  * TaskListWidgetData and emits that one value. On the failure path, loadWidgetStateOrError hands
  * its argument to TaskListWidgetData.error for the DAY type. Nothing is written back, and
  * updateData only reloads.
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import kotlinx.coroutines.flow.first
+import java.util.Calendar
 import java.util.Date
 import talnetro.today_3x3.data.TaskRepository
 import talnetro.today_3x3.di.MyProviderEntryPoint
@@ -25,10 +27,21 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * [dayStartHour] is the hour of day (0..23, device time zone) at which the widget moves on to the
+ * next date. Before that hour the previous date still counts as today, so the evening's list stays
+ * in place for somebody who is up past midnight. The default of 0 switches at midnight.
+ */
 class DayTaskGlanceDataStore(
     private val context: Context,
-    val fileKey: String
+    val fileKey: String,
+    private val dayStartHour: Int = 0
 ) : DataStore<TaskListWidgetData> {
+
+    init {
+        // 24 or more would show yesterday all day long, and a negative hour would never apply.
+        require(dayStartHour in 0..23) { "dayStartHour must be in 0..23, was $dayStartHour" }
+    }
 
     /**
      * Looked up from the Hilt application entry point on first access, because
@@ -64,9 +77,9 @@
                         // 1. 读取偏好设置
                         val prefs = context.getWidgetDataStore().data.first()
                         val values = WidgetPreferenceValues.fromPreferences(prefs)
-                        // 2. 获取今日待办
+                        // 2. 获取今日待办（未到 dayStartHour 时仍取前一天）
                         val todayTasksData = taskRepository.queryDayTaskByDate(
-                            MyDateTimeFormatter.formatterYYYYMMDD(Date())
+                            MyDateTimeFormatter.formatterYYYYMMDD(taskDayAt(Date()))
                         )
                         // 3. 转换为领域数据
                         val tasks = TaskListWidgetDataTransformer.transform(todayTasksData)
@@ -82,6 +95,21 @@
             emit(result)
         }
 
+    /**
+     * Returns a moment on the date whose tasks count as today's at [now]: [now] itself once
+     * dayStartHour is reached, otherwise the same time on the previous date.
+     */
+    internal fun taskDayAt(now: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            // Step back by a calendar day, not by 24 hours, because days on which the clocks
+            // change are shorter or longer than that.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return calendar.time
+    }
+
     // 只读数据源：不应用 transform，直接返回当前状态
     override suspend fun updateData(
         transform: suspend (TaskListWidgetData) -> TaskListWidgetData
